The catalog only offers a linear scan for finding a star near a direction, and that scan returns the first star under the limit in storage order, not the closest one. In a dense region with a generous limit, the answer can be a neighbour rather than the star the caller is aiming at. On a large catalog, every query also walks the whole star list, even though the tile structure exists for this kind of local search.

Add a search that returns the nearest star within a limit using the tiles. Callers of `lookup` also need a reliable way to size their result buffer without guessing.

Today `findStar(t, u, ds)` walks the flat `all` array from index 0 and returns the first star whose position at time t is less than ds away from u. The comment above it says so: the first match in `all` order wins. That order is input order for a freshly created catalog and tile order for a filtered one. Neither has anything to do with distance. Suppose two stars lie within ds of u, one at 0.1 rad and one at 0.05 rad, and the farther one comes first in `all`. Then `findStar` returns the 0.1 rad star. A caller who widens ds to tolerate pointing error therefore gets a less precise answer, which is backwards.

The second weakness is cost. The class exists to bin stars into sky tiles so local searches can skip most of the catalog. Yet the one search method in the `StarCatalog` interface ignores the tiles entirely. The catalog built from the ADCPPM source with 4° tiles is large, and each `findStar` call touches every star in it.

I do not want to change `findStar` itself. It is an interface method, and existing behaviour, including which star wins when several match, may be relied on. The test that looks up Sirius and expects null near Cassiopeia A exercises exactly that method. So I add a separate public method, `findNearestStar(t, u, ds)`. It takes the same arguments and returns the star with the smallest pitch from u among those strictly below ds, or null when there is none. The strict comparison matches `findStar`, so the two methods agree on whether a match exists.

The tile machinery is already in `lookup(VecRTP, roi, StarTile)`. It visits colatitude bands from tilt − roi/2 to tilt + roi/2. Within each band, `addTilesAtLatitude` walks outward from the tile holding the direction's longitude, in both directions. It keeps adding tiles while the tile centre lies within roi/2 + tileSize. A star less than ds from u has a colatitude within ds of u's tilt. So calling `lookup` with roi = 2·ds covers every band such a star can sit in. The extra tileSize margin on tile centres is there precisely to admit tiles whose area reaches into the radius. The nearest search then only has to scan the stars of the tiles it collected. I reuse `lookup` rather than writing a second walk, so there is one definition of "tiles near a direction".

`lookup` needs a `VecRTP` and `findStar` takes a `VecXYZ`. `VecXYZ` already offers `createRTP()`, since callers build lookup arguments as `sirius.createRTP()`. I convert once and keep the original `VecXYZ` for the pitch tests, as `findStar` does.

The awkward part is the result buffer. The `lookup` doc already warns that result needs a slot for every tile found or the store throws `ArrayIndexOutOfBoundsException`. Callers currently guess; the tests pass `new StarTile(64)`. The nearest search cannot guess, because a large ds or a direction near the equator can exceed any fixed number. A safe bound follows from how `addTilesAtLatitude` terminates. In its first pass it returns as soon as the index wraps back to the start tile. In its second pass it throws rather than revisit the start. So each band contributes at most `stars[i].length` tiles, and summing the band lengths over the visited range bounds the total. I expose this as a public `maxTiles(VecRTP u, double roi)`. `lookup` callers get the same guarantee, and I mention it in the `lookup` doc comment.

For `maxTiles` to be honest, it must use exactly the band range that `lookup` uses. I therefore move the clamped floor computations into two private helpers, `firstBand` and `lastBand`, and call them from both places. The behaviour of `lookup` does not change. `icolat0` is still floor((tilt − roi/2)/tileSize) raised to 0. `icolat1` is still floor((tilt + roi/2)/tileSize) lowered to `stars.length − 1`.

Here is a worked example with the 0.2 rad tile size used in the existing comments. Take u at tilt 1.0 and ds 0.25, so roi is 0.5. The bands visited are floor(0.75/0.2) = 3 through floor(1.25/0.2) = 6, as in the `lookup` doc. Band i has ceil(sin((i + 0.5)·0.2)·31.42) tiles: 21 for band 3, 25 for band 4, 28 for band 5 and 31 for band 6. So `maxTiles` returns 105. That bound is looser than what `lookup` will actually fill, because the walk stops at the first tile out of range. But it can never be exceeded, and that is the property a buffer size needs.

If the range is inverted, the band loop is empty and `maxTiles` returns 0. That happens with a negative roi that puts tilt + roi/2 in a lower band than tilt − roi/2, or when tilt − roi/2 lies beyond the last band. `lookup` in that case adds nothing either, so a zero-sized tile would be consistent. Still, I do not want to depend on how `StarTile` treats a capacity of zero. In `findNearestStar` I return null early unless ds is positive, which also catches NaN the way `findStar` effectively does. For any positive ds and a tilt in [0, π], at least one band is visited.

The scan over collected tiles reads `result.stars[i]` for i below `nGood`. `lookup` stores `stars[iLat][iLon]`, a `Star[]`, into those slots, so each slot is a tile's star array. I track the best star and its pitch. The running bound starts at ds, and a star replaces the current best only if its pitch is strictly smaller. A star at distance exactly ds is therefore never returned, as with `findStar`. Among equal distances, the first one met in tile order stays.

One subtlety is that stars are binned by `getRA()` and `getDec()`, while distances are measured on `getPosition(t, v)`. The latter is probably the position propagated to time t. A star that has drifted slightly across a tile boundary is still found as long as the drift is smaller than the tileSize margin that `addTilesAtLatitude` already adds. For proper motion over realistic spans and 4° tiles, that holds comfortably. The nearest search has the same coverage as `lookup` and no more, and the doc comment says the tiles near u are what gets searched.

Another consequence: the new method only sees stars that made it into the tiles. The creators drop stars with out-of-range RA or declination from both `all` and the tiles, so the two structures hold the same stars. A filtered catalog also rebuilds `all` from its tiles. So `findNearestStar` and `findStar` search the same population, and whenever `findStar` finds something, `findNearestStar` finds a star at least as close.

I update the file's header comment so it no longer claims `findStar` is the only search and describes what the new method adds. The inline comment in `findStar` points to the alternative. The `lookup` doc names `maxTiles` as the way to size the result. Nothing else changes: no existing signature, return value or exception.

A test should pin down four things. First, on the ADCPPM catalog, `findNearestStar` at Sirius with 0.1° returns the same star as `findStar`, and both return null near Cassiopeia A. Second, with a wide limit around a point between two bright stars, the new method returns the nearer one, checked against a brute-force minimum over `get(i)`. Third, `lookup` into a `StarTile` sized by `maxTiles` never throws, including at the pole direction (0, 0, 1) with 10°, which the tests already use, and for a large roi near the equator. Fourth, ds of zero or below gives null.

@@ -4,7 +4,9 @@
  * The two create methods fill the tiles from a catalog or an array, filter copies the structure
  * keeping stars inside both ranges, and lookup gathers the tiles near a direction into a StarTile
  * for local searching. The flat array all backs size, get and findStar, while the tile array backs
- * lookup and iteration, so both must describe the same stars.
+ * lookup, findNearestStar and iteration, so both must describe the same stars. findStar scans
+ * every star and returns the first match; findNearestStar searches only the tiles near the
+ * direction and returns the closest match.
  */
 package edu.renmefen.scibox.core.services.celestial.stars;
 
@@ -190,7 +192,7 @@
     public Star findStar(double t, VecXYZ u, double ds)
     {
         // Scans all linearly instead of using tiles, so the first match in all order wins; null if
-        // no star is below ds.
+        // no star is below ds. findNearestStar uses the tiles and returns the closest match instead.
         VecXYZ v = new VecXYZ();
         for (int i = 0; i < all.length; i++)
         {
@@ -276,17 +278,14 @@
      * visited, clamped to existing bands. With tileSize 0.2, tilt 1.0 and roi 0.5 this gives bands
      * floor(0.75/0.2) = 3 to floor(1.25/0.2) = 6. Setting nGood to 0 discards earlier contents,
      * and result needs a slot for every tile found or the store throws
-     * ArrayIndexOutOfBoundsException.
+     * ArrayIndexOutOfBoundsException; a StarTile of maxTiles(u, roi) slots is always large enough.
      */
     public StarTile lookup(VecRTP u, double roi, StarTile result)
     {
         double tilt = u.tilt();
 
-        int icolat0 = (int)Math.floor((tilt - roi/2)/tileSize);
-        if (icolat0 < 0) icolat0 = 0;
-
-        int icolat1 = (int)Math.floor((tilt + roi/2)/tileSize);
-        if (icolat1 >= stars.length) icolat1 = stars.length - 1;
+        int icolat0 = firstBand(tilt, roi);
+        int icolat1 = lastBand(tilt, roi);
 
         result.nGood = 0;
         double ra = u.phi();
@@ -304,6 +303,87 @@
         }
 
         return result;
+    }
+
+
+    /**
+     * Upper bound on the number of tiles lookup can add for the same u and roi. Every visited band
+     * contributes at most all of its tiles, since addTilesAtLatitude never adds a tile twice, so a
+     * StarTile with at least this many slots never overflows. Returns 0 when no band is visited.
+     */
+    public int maxTiles(VecRTP u, double roi)
+    {
+        double tilt = u.tilt();
+        int icolat0 = firstBand(tilt, roi);
+        int icolat1 = lastBand(tilt, roi);
+
+        int n = 0;
+        for (int i = icolat0; i <= icolat1; i++)
+        {
+            n += stars[i].length;
+        }
+        return n;
+    }
+
+
+    /**
+     * Finds the star closest to u at time t among those less than ds away, searching only the
+     * tiles that lookup collects around u rather than scanning all. Returns null if no star is
+     * closer than ds, or if ds is not positive. Unlike findStar, which returns the first match in
+     * all order, this returns the nearest match; among equally distant stars the first one met in
+     * tile order is kept.
+     */
+    public Star findNearestStar(double t, VecXYZ u, double ds)
+    {
+        if (!(ds > 0)) return null;
+
+        // lookup takes the full angular width, so a radius of ds becomes a roi of 2*ds.
+        VecRTP dir = u.createRTP();
+        double roi = 2*ds;
+        StarTile tiles = lookup(dir, roi, new StarTile(Math.max(1, maxTiles(dir, roi))));
+
+        VecXYZ v = new VecXYZ();
+        Star best = null;
+        double bestDist = ds;
+        for (int i = 0; i < tiles.nGood; i++)
+        {
+            Star[] tile = tiles.stars[i];
+            for (int k = 0; k < tile.length; k++)
+            {
+                double d = u.pitch(tile[k].getPosition(t,v));
+                if (d < bestDist)
+                {
+                    best = tile[k];
+                    bestDist = d;
+                }
+            }
+        }
+
+        return best;
+    }
+
+
+    /**
+     * First colatitude band reached by a region of full width roi around colatitude tilt, clamped
+     * to 0. Shared by lookup and maxTiles so both visit the same bands.
+     */
+    private int firstBand(double tilt, double roi)
+    {
+        int icolat0 = (int)Math.floor((tilt - roi/2)/tileSize);
+        if (icolat0 < 0) icolat0 = 0;
+        return icolat0;
+    }
+
+
+    /**
+     * Last colatitude band reached by a region of full width roi around colatitude tilt, clamped
+     * to the last existing band.
+     */
+    private int lastBand(double tilt, double roi)
+    {
+        int icolat1 = (int)Math.floor((tilt + roi/2)/tileSize);
+        if (icolat1 >= stars.length) icolat1 = stars.length - 1;
+        return icolat1;
     }
 
 
